The supply logic during the boss fight only reacts to where hitpoints stand right now, and that leaves two dangerous gaps. While tornados are present and the player is standing still, eating is blocked at every HP level, so a player near death can sit there without eating. It also ignores how fast HP is falling: one heavy hit that leaves the player just above the eat threshold is not treated as a warning, even though a second hit like it would go well below. Eating should override the tornado rule when HP is critically low, and a large sudden drop should trigger eating early.

Today `execute` reads the boosted hitpoints level once and sets `eatRequested` when HP is below `eatBelowNoNados()`. When tornados are present it uses a 20-point margin instead. Actual eating then needs three things: HP below `eatToLevel`, a pending request, and either no tornados or a moving player. The request is cleared once HP reaches `eatToLevel`, and a tornado spawning also raises the request.

The first gap is in the last part of that eating condition. If tornados exist and `Players.getLocal().isMoving()` is false, the whole expression is false no matter how low `hp` is. The idea behind it is reasonable: eating while a tornado is about to land on a stationary player is a poor use of a tick. But it has no floor. At very low HP, taking the next tick to eat is clearly better than waiting until the player starts moving. So I want a critical level below which the tornado/stationary rule no longer applies.

There is no config value for that level, and I would rather not invent a setting the config interface may not have. So I derive it from the one threshold the user already controls: below half of `eatBelowNoNados()` counts as critical. A named divisor constant keeps the ratio easy to adjust. With the usual settings this sits well below the normal eat point. It applies only when a request is already pending, which is always true at that HP, since critical HP implies HP below `eatBelowNoNados()`.

The second gap is that the task has no memory between runs. A drop from 90 to 65 HP with `eatBelowNoNados` at 50 changes nothing today, because 65 is not below 50. Yet another hit of 25 would land at 40. I want to remember the HP from the previous run and treat a drop as a spike when it is at least a minimum size and a repeat of it would go below the eat threshold. Only then is a request raised. The minimum keeps ordinary chip damage and regeneration noise from triggering early eating. Requiring that a repeat would cross the threshold keeps large hits at high HP from wasting food.

I thought about reusing the existing tornado margin for the spike minimum, since both are 20. But they mean different things, and tying them together would make one impossible to tune without changing the other. So the literal 20 in the tornado check becomes a named margin constant with the same value, and the spike minimum gets its own constant, also 20. The tornado behaviour stays exactly the same: `tornadoes && hp - TORNADO_EAT_MARGIN < eatBelow || hp < eatBelow` parses the same way the old line did.

While restructuring I also call `hasTornadoes()` only once per run and reuse the result. The old code could call it twice, and each call scans all NPCs, so the two could in principle disagree within one run. The final eat decision moves into a small helper that returns false when HP is at or above `eatToLevel` or no request is pending. Otherwise it returns true for no tornados, critical HP or a moving player. That is the old conjunction plus one extra allowance. The helper still calls `Players.getLocal().isMoving()`, which is safe because `execute` returns early when the local player is null.

The remembered HP needs care. I keep -1 as "unknown" and reset to it when there is no local player, so a logout or region change does not compare against a stale value. The spike check returns false while the value is unknown or when HP did not fall. It then records the current HP after the request checks and before any eating. That way the next run compares against what the player had before the food landed, and a heal shows up as a rise that never counts as a spike. One remaining edge is a long gap between runs, which could make accumulated damage look like one spike. That only raises a request, and eating still needs HP below `eatToLevel`, so the worst case is eating a little earlier than strictly needed.

A spike detected while HP is still at or above `eatToLevel` sets the request, and the existing end-of-run clear removes it at once. That is the intended behaviour: above `eatToLevel` nothing should be eaten. The potion branch, the tracker timer checks and the interaction strings are unchanged. Food use still respects `tracker.hasIdleTimer()`, so the critical override cannot bypass the tracker's idle handling or spam clicks.

Worked examples, with `eatBelowNoNados` 50 and `eatToLevel` 80. With tornados present, a stationary player at 20 HP currently gets `eatRequested` true but `eatNow` false, because the tornado clause fails, so nothing happens. Under the new logic the critical level is 50 / 2 = 25, and 20 is below it, so the player eats provided food exists and no idle timer is running. Without tornados and with the previous run at 90 HP, a current 65 HP today sets no request and does nothing. With the new logic the damage is 25, which meets the minimum, and 65 - 25 = 40 is below 50, so a request is raised and, since 65 is below 80, the player eats.

Tests should pin down several things. The tornado/stationary block must still hold at, say, 30 HP. The exact critical boundary must work: with the threshold at 50, 24 eats and 25 does not. A drop of 19 must never count as a spike, while a drop of 20 that lands at 45 does. The first run after a null local player must never report a spike. A request raised by a spike while HP is at or above `eatToLevel` must be cleared in the same run.

The tornado spawn listener stays as it is. Its raised request is still gated by the same final decision, which now allows the critical override like every other source of requests.

@@ -21,6 +21,13 @@
 public class ConsumeSuppliesTask extends PrayerTask {
     private static String[] ACTION;
 
+    // Extra HP margin kept while tornados are around
+    private static final int TORNADO_EAT_MARGIN = 20;
+    // Smallest HP drop between two runs that counts as a damage spike
+    private static final int MIN_SPIKE_DAMAGE = 20;
+    // Below eatBelowNoNados / CRITICAL_HP_DIVISOR we eat even when standing still near tornados
+    private static final int CRITICAL_HP_DIVISOR = 2;
+
     static {
         ACTION = new String[2];
         ACTION[0] = xorDecode("", "");
@@ -31,6 +38,9 @@
 
     private boolean eatRequested;
 
+    // Hitpoints seen on the previous run, or -1 when unknown
+    private int lastHp = -1;
+
     @Inject
     public ConsumeSuppliesTask(TaskContext ctx, NpcCooldownTracker tracker) {
         super(ctx, ExploreMode.BOSS_FIGHT);
@@ -39,7 +49,10 @@
 
     @Override
     public boolean execute() {
-        if (Players.getLocal() == null) return false;
+        if (Players.getLocal() == null) {
+            lastHp = -1;
+            return false;
+        }
 
         Item eatItem = Inventory.getFirst(item -> NpcIdTables.foodItemIds.contains(item.getId()));
         Item resetItem = Inventory.getFirst(item -> NpcIdTables.finishedPotionIds.contains(item.getId()));
@@ -47,20 +60,25 @@
         int eatToLevel = context.getConfig().eatToDuringNados();
 
         int hp = Skills.getBoostedLevel(Skill.HITPOINTS);
+        int eatBelow = context.getConfig().eatBelowNoNados();
+        boolean tornadoes = hasTornadoes();
+        boolean critical = isCritical(hp, eatBelow);
         boolean energyAndPrayerOk = Movement.getRunEnergy() >= 20 && Skills.getBoostedLevel(Skill.PRAYER) >= 5;
-        boolean eatNow = false;
         boolean usePray = !energyAndPrayerOk;
         boolean didSomething = false;
 
         // With tornados around, start eating earlier to keep a margin
-        if (hasTornadoes() && hp - 20 < context.getConfig().eatBelowNoNados()
-                || hp < context.getConfig().eatBelowNoNados()) {
+        if (tornadoes && hp - TORNADO_EAT_MARGIN < eatBelow || hp < eatBelow) {
             this.eatRequested = true;
         }
 
-        if (hp < eatToLevel && eatRequested && (!hasTornadoes() || Players.getLocal().isMoving())) {
-            eatNow = true;
+        // A heavy hit means another one like it could follow before the next check
+        if (isDamageSpike(hp, eatBelow)) {
+            this.eatRequested = true;
         }
+        lastHp = hp;
+
+        boolean eatNow = shouldEatNow(hp, eatToLevel, tornadoes, critical);
 
         if (eatNow && eatItem != null && tracker.hasIdleTimer() == false) {
             eatItem.interact(ACTION[0]);
@@ -82,6 +100,28 @@
 
     private boolean hasTornadoes() {
         return NPCs.getAll(npc -> NpcIdTables.tornadoIds.contains(npc.getId())).size() > 0;
+    }
+
+    // Standing still near tornados normally blocks eating; at critical HP we eat anyway
+    private boolean shouldEatNow(int hp, int eatToLevel, boolean tornadoes, boolean critical) {
+        if (hp >= eatToLevel || !eatRequested) {
+            return false;
+        }
+        return !tornadoes || critical || Players.getLocal().isMoving();
+    }
+
+    private boolean isCritical(int hp, int eatBelow) {
+        return hp < eatBelow / CRITICAL_HP_DIVISOR;
+    }
+
+    // True when HP fell by at least MIN_SPIKE_DAMAGE since the last run and
+    // a second hit of the same size would take us below the eat threshold
+    private boolean isDamageSpike(int hp, int eatBelow) {
+        if (lastHp < 0 || hp >= lastHp) {
+            return false;
+        }
+        int damage = lastHp - hp;
+        return damage >= MIN_SPIKE_DAMAGE && hp - damage < eatBelow;
     }
 
     @Subscribe
